A title only starts with subtitles in the language chosen in the settings when a track's name is exactly that language or its bare code. With "English" chosen, a title whose tracks are named "en-US" or "English (SDH)" starts with none. Such tracks should be picked when no exact one exists, with ordinary ones ahead of those marked SDH or CC. Tracks marked as forced, signs or commentary should not be picked this way, since they don't cover the whole dialogue. Exact matches and remembered choices stay as they are.

The last step of `defaultIndex` walks the track names and accepts one only if the whole name equals the chosen language, or if the whole name, handed to `Locale` as a language code, has that English display name. That works for "English" and "en". It fails as soon as the name carries anything more. `Locale("en-US")` built through the single-argument constructor takes the entire string as the language, so its display name is just "en-us", and "English (SDH)" is no better. The function then returns -1, which means no subtitles, although the right language is there.

With "English" chosen and names "French", "en-US", the present lines return -1. I want 1. With "English (Forced)", "English [CC]", "en-GB" the present lines also return -1. I want 2, because the regional track is an ordinary full one. Without "en-GB" I want 1, and with only the forced track still -1. `PlayerManager` adds one to the result, so today both titles start at its position 0, meaning off. The VLC view model calls the same function, so both players gain the same choice.

The simplest idea is to loosen the existing predicate so that it compares only the leading part of each name. I don't want that, because the first hit would win: for "English (SDH)", "English" the answer would move from 1 to 0 for viewers who get the plain track today. So the present comparison runs first, unchanged in meaning, and the looser one is consulted only when it finds nothing. That confines the new behaviour to cases that currently end in -1. The remembered choice is resolved before any of this and returns early, and an empty language setting still returns -1.

For the looser pass I cut the name at the first hyphen, underscore or opening bracket and trim it, then apply the same language check to what is left. That turns "pt_BR" into "pt" and "Portuguese (Brazil)" into "Portuguese", and also handles "English - Forced". A prefix test on the chosen language would cover the written-out names but not the codes, since "en-US" does not begin with "English". Cutting can go too far on a hyphenated language name with a remark behind it, but such a name simply stays unmatched, as it is now, and the bare hyphenated name is still caught by the exact pass.

Not every variant is a good automatic choice. Forced, signs and commentary tracks leave out most of the dialogue or replace it, so a viewer who asked for English subtitles would see an almost empty screen and think something broke. Those are excluded from the looser pass. SDH and CC tracks do carry the full dialogue, so they are acceptable, but only after ordinary variants. I recognise these marks as whole words, ignoring case, so a name that merely contains the letters "cc" is not affected. I leave "HI" out as a mark because it is also the code for Hindi.

A missing name becomes an empty string, and a name starting with a bracket is cut down to an empty string. Neither equals a non-empty setting, so both stay unmatched. Within each group the earliest track wins, which keeps the result predictable. The comment on `defaultIndex` describes only the plain language match, so it has to state the fallback and its order.

A test should pin an exact name winning over an earlier variant, a regional code and a bracketed region being found, an ordinary variant beating an earlier SDH or CC one, an SDH track being taken when it is alone, and a title with only a forced track giving -1. One more case should confirm that a remembered choice naming a forced track is still honoured, since the exclusion applies only to the automatic pick.

@@ -32,20 +32,32 @@
 
     companion object {
 
+        /** Words in a name that mark subtitles for the hard of hearing. */
+        private val HEARING_REMARKS = setOf("sdh", "cc")
+
+        /** Words in a name that mark subtitles without the whole dialogue. */
+        private val PARTIAL_REMARKS = setOf("forced", "signs", "commentary")
+
         fun trackId(index: Int) = "subtitles:$index"
 
         /**
          * The subtitles a title starts with, as a track index, -1 for none: the ones last chosen for
          * the title, found by name (row 0 of the dialog was "off"), else the ones in the language
-         * chosen in the settings ("English", or a code such as "en").
+         * chosen in the settings ("English", or a code such as "en"). If no name is just the language,
+         * one with a region or a remark will do ("en-US", "English (SDH)"): those for the hard of
+         * hearing come last, and those without the whole dialogue are left out.
          */
         fun defaultIndex(item: PlayableVod, language: String?): Int {
             val names = item.subtitlesList.map { it.language.orEmpty() }
             item.defaultSubtitles?.let { return if (it.index == 0) -1 else names.indexOf(it.name) }
             if (language.isNullOrEmpty()) return -1
-            return names.indexOfFirst {
-                it.equals(language, true) || Locale(it).getDisplayLanguage(Locale.ENGLISH).equals(language, true)
+            val exact = names.indexOfFirst { isLanguage(it, language) }
+            if (exact != -1) return exact
+            val variants = names.withIndex().filter { (_, name) ->
+                isLanguage(baseLanguage(name), language) && !hasRemark(name, PARTIAL_REMARKS)
             }
+            val best = variants.firstOrNull { !hasRemark(it.value, HEARING_REMARKS) } ?: variants.firstOrNull()
+            return best?.index ?: -1
         }
 
         private fun mimeType(url: String): String =
@@ -55,5 +67,15 @@
                 "ssa", "ass" -> MimeTypes.TEXT_SSA
                 else -> MimeTypes.APPLICATION_SUBRIP
             }
+
+        private fun isLanguage(name: String, language: String): Boolean =
+            name.equals(language, true) || Locale(name).getDisplayLanguage(Locale.ENGLISH).equals(language, true)
+
+        /** The name up to its region or remark: "en" for "en-US", "English" for "English (SDH)". */
+        private fun baseLanguage(name: String): String =
+            name.split('-', '_', '(', '[', limit = 2).first().trim()
+
+        private fun hasRemark(name: String, remarks: Set<String>): Boolean =
+            name.lowercase(Locale.ROOT).split(' ', '-', '_', '(', ')', '[', ']').any { it in remarks }
     }
 }
